TimeOutProgressBarView draws a countdown ring, but a screen that also wants to show the seconds as a number gets no help from it. startAnimation only offers onRepeat and onEnd, so the caller has to run a second timer, which drifts from the ring as soon as the ring is paused.

Let callers set an `onSecondsLeft` property that receives the whole seconds left in the current cycle each time that number changes. It should start from the full duration in every cycle and stay silent after cancel() and for runs with a negative repeat. Existing startAnimation calls must keep working unchanged.

The view already knows how far the countdown is. The update listener in startAnimation turns animatedFraction into sweepAngle and invalidates on each frame, but the value goes no further than the drawing. The only signals that leave the class are onRepeat at a cycle boundary and onEnd at the finish. A caller who wants a number next to the ring must keep a separate clock, and that clock does not know when the ring's animator is paused or resumed. Reporting the seconds from the same listener removes that problem, because both values then come from the same fraction.

The obvious place for the callback is another parameter of startAnimation, but that is risky here. onEnd is the last parameter and has a function type, so a call such as startAnimation(5, 0) { ... } binds its lambda to onEnd today. A new function parameter after it would capture that lambda, and one placed earlier would break positional calls. A nullable public property avoids both cases. ChallengeAnswerVideoView looks this view up by id, so a property is also easy to set there before a run starts.

The number should be the remaining fraction times duration, rounded up. With duration 5, a fraction of 0.25 leaves 3.75 seconds, which should read as 4, and a fraction of 0 should read as 5. Rounding down would show 4 almost as soon as the run starts and 0 for the whole last second. Today the 0.25 frame only sets sweepAngle to 90 and reports nothing; afterwards it still sets 90, and the callback receives 4 if 4 has not been reported yet in that cycle.

Since the listener runs on every frame, I need to remember the last reported value and call out only when it changes. That memory has to be forgotten at each cycle boundary. With duration 1 and repeat 2, each cycle begins at 1 and normally never shows 0 before the next one begins, so without a reset the second and third cycles would be silent. Resetting in onAnimationRepeat works because ValueAnimator notifies a repeat before it dispatches that frame's update. I also reset in onAnimationStart, so that replaying the same animator starts again from the full duration.

The value 0 needs careful wording. The last frame of the last cycle has a fraction of 1, so 0 arrives there, just before onEnd. Between cycles the fraction usually jumps from slightly below 1 to slightly above 0, so 0 is normally skipped. With duration 5 and repeat 2, the usual sequence is 5, 4, 3, 2, 1 three times and then 0. A long frame stall can also skip a number, and the property's comment should say so.

A negative repeat is a special case: the run is a single 300 ms sweep and duration is ignored. Counting seconds from duration would then be wrong, so those runs report nothing. After cancel() the cancelled flag already keeps onRepeat and onEnd quiet, and the new callback should respect the same flag.

There is one ordering trap. ValueAnimator.start() dispatches the first update synchronously, and start() is currently called inside the apply block, before the result is assigned to the animator field. A callback that calls cancel() or pause() on the first number would therefore reach the previous animator, or none at all. Starting the animator after the assignment fixes that. I keep the remembered value local to startAnimation, so each animator tracks its own count.

Tests should pin the first value for duration 5 as 5, the final 0 arriving before onEnd, and one report per distinct number. They should also cover duration 1 with repeats reporting 1 in every cycle, silence for a negative repeat and after cancel(), and a cancel() made from inside the first report, which must stop the new run. Finally, a trailing lambda on startAnimation must still be treated as onEnd.

@@ -3,8 +3,10 @@
  * linear animator runs, acting as a countdown ring. startAnimation builds and starts a new
  * animator whose update listener sets sweepAngle and invalidates, so onDraw repaints with bounds
  * that onLayout computes. The cancelled flag, set by cancel and cleared by startAnimation,
- * suppresses the onRepeat and onEnd callbacks after a cancel. The other control methods act on the
- * current animator and do nothing before startAnimation has run.
+ * suppresses the onRepeat, onEnd and onSecondsLeft callbacks after a cancel. onSecondsLeft is fed
+ * by the same update listener, so a number shown next to the ring follows its pauses and repeats.
+ * The other control methods act on the current animator and do nothing before startAnimation has
+ * run.
  */
 package com.syvetor.answer.view
 
@@ -21,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.syvetor.answer.R
+import kotlin.math.ceil
 import unnamed.StringDecoder
 
 class TimeOutProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -67,6 +70,15 @@
      */
     private var cancelled = false
 
+    /**
+     * Called with the whole seconds left in the current cycle, rounded up, whenever that number
+     * changes. Each cycle starts again from the full duration; 0 is only certain to arrive at the
+     * end of the last cycle, just before onEnd. A long frame can skip a number. Set it before
+     * startAnimation, which delivers the first value synchronously. Not called for runs with a
+     * negative repeat, nor after cancel.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+
 
     /**
      * 开始动画，可指定周期s，次数
@@ -74,13 +86,28 @@
     fun startAnimation(duration: Int, repeat: Int, onRepeat: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         // Cleared so the callbacks of the new run are delivered.
         cancelled = false
+        // Last value handed to onSecondsLeft in this cycle, -1 when there is none yet.
+        var lastSecondsLeft = -1
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { animation ->
                 sweepAngle = animation.animatedFraction * 360f
                 invalidate()
+                // A negative repeat ignores duration, so there are no seconds to count.
+                if (repeat >= 0 && !cancelled) {
+                    val secondsLeft = ceil((1f - animation.animatedFraction) * duration).toInt()
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        onSecondsLeft?.invoke(secondsLeft)
+                    }
+                }
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    lastSecondsLeft = -1
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (cancelled) {
@@ -91,6 +118,8 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // Runs before the new cycle's first update, so its first number is reported.
+                    lastSecondsLeft = -1
                     if (cancelled) {
                         return
                     }
@@ -106,8 +135,9 @@
                 setDuration(duration * 1000L)
                 repeatCount = repeat
             }
-            start()
-        }
+        }
+        // Started after the assignment so onSecondsLeft can already cancel or pause this run.
+        animator?.start()
     }
 
     /**
